A report can collect attached pdf files, but it cannot let go of them. The only way to detach a pdf today is to reach into the list returned by the getter and mutate it by hand. That is easy to get wrong because duplicates are allowed: removing one entry from the list leaves the other copies behind. Code that prepares or corrects a report before export needs to detach a given pdf completely, to drop every pdf at once, and to ask whether any pdf is attached. The existing add and get behaviour must stay as it is.

The report keeps its pdf attachments in a final `ArrayList` that is filled through `addPdfFile`. That method appends whatever it is given. It makes no duplicate check and no null check, as its own comment states. `getPdfFiles` hands out the live list, and its comment only mentions adding through it. So the class offers one direction only: files go in and never come out, unless a caller works on the raw list.

That gap matters because of how the list is filled. The report is built step by step: the recording is set, then the reference file, then one or more pdfs. The exporter later copies each path in list order into the archive. If a caller added a wrong pdf, or the same one twice, its only fix today is `getPdfFiles().remove(path)`. `List.remove(Object)` drops just the first match. With the list [a.pdf, b.pdf, a.pdf], that call leaves [b.pdf, a.pdf], so a.pdf would still be exported. The duplicate-keeping policy of `addPdfFile` and the single-removal semantics of `List` do not fit together.

I want the class itself to own this. I will add a `removePdfFile(Path)` that drops every entry equal to the argument and returns how many entries it dropped. With the list above, `removePdfFile(a.pdf)` returns 2 and leaves [b.pdf]. `removePdfFile(c.pdf)` returns 0 and leaves the list alone. Returning a count rather than a boolean costs nothing. It also tells a caller whether duplicates were present, which fits a list that allows them. Next to it comes `clearPdfFiles()` for dropping all attachments, and `hasPdfFiles()` as a direct query that does not go through the getter.

For the comparison I will use `Objects.equals` inside `removeIf`. A method reference such as `pdfFile::equals` would throw a `NullPointerException` when the argument is null. But `addPdfFile` accepts null, so a null entry can exist, and removing it should be possible. `Objects.equals(attached, pdfFile)` handles both a null argument and null entries. It needs a new import of `java.util.Objects`. The count comes from the size before and after `removeIf`. That is simpler than counting by hand and cannot drift from what was actually removed.

I am not changing `getPdfFiles` to return a copy or an unmodifiable view, although the live list is what invites the manual mutation. Callers rely on it. The sema file code indexes into it with `get(i)` while copying entries, and a test reads `get(0)`. Its comment also promises that adding through it works like `addPdfFile`, and some code may depend on that. So the getter stays live. I only widen its comment to say that removing through it is possible too, while the new methods are the intended way. The comment on `addPdfFile` gets a short note pointing to `removePdfFile` for getting rid of duplicates, so the two policies read together.

`Path.equals` compares paths as given. It does not normalise them and does not resolve them against the file system. A relative "report.pdf" therefore does not match an absolute path to the same file, and "a/../report.pdf" does not match "report.pdf". I will not add normalisation. `addPdfFile` stores the path exactly as passed, so the matching rule should be the same one that decided what went in. The javadoc of `removePdfFile` says this plainly, so nobody expects it to find files by location.

`clearPdfFiles` only touches the pdf list. The reference file and the recording are separate fields with their own setters. Setting the reference file to null already detaches it, so it needs nothing new. The javadoc states that the other parts of the report are not affected. `sema3Data` is final and fixed by the constructor, and none of this touches it.

`hasPdfFiles` goes at the end of the class next to `containsSema3Data`, the other boolean query on the report. It returns the negation of `isEmpty()` on the list. Since `clearPdfFiles` and `removePdfFile` act on the same list, it reflects their effects right away. It also reflects anything done through the live getter.

Nothing existing changes behaviour. Both constructors, `addPdfFile`, `getPdfFiles`, the reference file and recording accessors, and `containsSema3Data` keep their signatures and results. The code that builds a report with one pdf and exports it compiles and behaves as before. The tests that read the first pdf back after removing a report still get the same path.

A test should add the same path twice plus a second path. It should check that `removePdfFile` on the duplicated path returns 2 and leaves only the other path. Removing an unknown path should return 0 and leave the list unchanged. One case should add a null entry and remove it with a null argument without an exception. Another should check that `clearPdfFiles` empties the list but keeps the reference file and the recording set, and that `hasPdfFiles` goes from true to false across that call.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Report information.
@@ -45,7 +46,8 @@
      * @return The list of attached pdf files.
      */
     public List<Path> getPdfFiles() {
-        // Returns the live list, so adding through it has the same effect as addPdfFile.
+        // Returns the live list, so adding or removing through it has the same effect as addPdfFile,
+        // removePdfFile or clearPdfFiles. Prefer those methods to change the attachments.
         return this.pdfFiles;
     }
 
@@ -55,8 +57,32 @@
      * @param pdfFile The pdf file to add.
      */
     public void addPdfFile(Path pdfFile) {
-        // Duplicates are kept, and no null check is made.
+        // Duplicates are kept, and no null check is made; removePdfFile drops all copies at once.
         this.pdfFiles.add(pdfFile);
+    }
+
+    /**
+     * Remove a pdf file from the report.
+     * <p>
+     * Since {@link #addPdfFile(Path)} keeps duplicates, every occurrence of the given path is removed.
+     * Paths are compared with {@link Path#equals(Object)}, so no normalization takes place.
+     *
+     * @param pdfFile The pdf file to remove, may be <b>null</b> to remove null entries.
+     * @return The number of removed entries, <b>0</b> if the file was not attached.
+     */
+    public int removePdfFile(Path pdfFile) {
+        final int sizeBefore = this.pdfFiles.size();
+        this.pdfFiles.removeIf(attached -> Objects.equals(attached, pdfFile));
+        return sizeBefore - this.pdfFiles.size();
+    }
+
+    /**
+     * Remove all attached pdf files from the report.
+     * <p>
+     * The reference file and the recording information are not affected.
+     */
+    public void clearPdfFiles() {
+        this.pdfFiles.clear();
     }
 
     /**
@@ -104,4 +130,13 @@
         return this.sema3Data;
     }
 
+    /**
+     * Get the flag to indicate, if at least one pdf file is attached to the report.
+     *
+     * @return <b>true</b>, if at least one pdf file is attached, <b>false</b> else.
+     */
+    public boolean hasPdfFiles() {
+        return !this.pdfFiles.isEmpty();
+    }
+
 }
